The godown stock search only finds rows whose joined values contain the typed text as one piece. "bolt 5" finds nothing, and a trailing space can hide a product. Punctuation such as ", " can match rows for the wrong reason. There is also no way to ask for low or high stock, which is the main reason to open this screen.

The search should treat the text as separate words, all of which must appear, in any order. Terms like "<5" or ">=10" should filter by the Stock value. The box should hint that stock comparisons exist.

Today SearchAsync reads the search box in onPreExecute, lowercases it into sSearch, and in doInBackground keeps a row when map.values().toString().toLowerCase() contains sSearch, or when sSearch is empty. The whole search text is treated as one substring, and it is matched against the list rendering of the map's values. The existing comment gives that rendering as "[Bolt, 5]".

That rendering causes most of the trouble. The brackets and the ", " between values are part of the string being searched. Searching "bolt 5" fails because the text holds "bolt, 5", not "bolt 5". Searching "5 bolt" fails whichever order the HashMap happens to return its values in. A trailing space, as in "bolt ", fails unless something follows the space inside the rendering. Typing ", " matches every row that has two values, because the separator itself is present. So the filter is at once too strict for natural input and too loose for punctuation.

The other gap fits this screen in particular. It is a stock sheet, and key_Stock is one of the three keys this class defines. Yet the only way to find items running low is to scroll the whole list. A text filter cannot express "stock under 5". Typing "<5" today looks for the characters "<5" and returns an empty list.

I want the search text split into terms on runs of whitespace. Most terms are plain words, and each must be found inside some single value of the row, in any order. A term that starts with one of ">=", "<=", ">", "<" or "=" and continues with a number becomes a stock comparison. Every comparison must hold for the row's Stock value. Words and comparisons combine, so "bolt <10" means rows mentioning bolt whose stock is below ten. Empty text still keeps every row, because there are then no words and no rules.

One alternative is to keep the substring match and only strip the brackets and commas from the rendering. That fixes the ", " false positives but not "5 bolt" or the trailing space. It also still lets a word match across the boundary between two values. Matching each word against each value on its own handles all of those cases and does not depend on map order. Another option is a separate stock filter control. That needs new layout views this class does not own, while the search box is already wired to callSearch on every change. Putting comparisons into the same text keeps one input and one code path.

The parsing belongs in onPreExecute, next to the existing read of edSearch. It runs on the main thread, once per run, and fills two fresh per-instance lists: words and stockRules. Each SearchAsync is newly constructed, so nothing leaks from one run's terms into the next. doInBackground then only calls rowMatches for each map. AsyncTask already orders onPreExecute before doInBackground, so reading those lists in the background needs nothing extra.

The operator order matters. STOCK_OPS lists ">=" and "<=" before ">" and "<", so ">=10" reads as ">=" with value 10, not ">" with the leftover "=10", which is not a number. The remainder after the operator goes through toNumber. That helper trims, parses with Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN, because a NaN rule would fail every comparison and silently empty the list.

Several edge cases come from live typing, because callSearch fires on every change. A lone operator such as "<" or ">=" appears while the user is on the way to "<5". If it became a word, the list would flash empty for one keystroke, so a term that is only an operator is skipped and filters nothing. A term like "<abc" is clearly not a comparison, so it stays a plain word, just as it would have matched before. "> 5" with a space splits into a bare ">" that is skipped and a word "5". The hint shows the operator and number written together for that reason.

For Stock values, rowMatches parses map.get(key_Stock) with the same toNumber. The data comes from GetJsonData and is probably plain numeric text such as "5" or "5.00", which parses fine. A missing Stock, "null", or a formatted value such as "1,200" gives null. Such a row then fails any stock rule, though it still passes when no rules are typed. Excluding rows whose stock cannot be compared seems more honest than treating them as zero. Word matching uses String.valueOf on each value, so a null value is searched as "null", the same text the old toString rendering contained.

Two examples make the difference concrete. For a row whose values are Bolt and 5, the text "bolt 5" gives false under the old lines, since "[bolt, 5]" does not contain "bolt 5". Under the new lines, "bolt" is found in "bolt" and "5" in "5", so the row is kept. The text "<10" gives an empty list under the old lines. Under the new lines it becomes a rule with op "<" and value 10, and 5 < 10 keeps the row. With ", " the old lines keep every row that has two values. The new lines trim it to the single word ",", which a product name rarely contains.

The search box needs to show that comparisons exist, or nobody will find them. In onCreate, right after edSearch is bound, I set its hint to "Search, or <5 / >=10 for stock". This replaces whatever hint the layout declares, which is a visible change the task asks for. The comparison itself lives in a small static nested StockRule with an op and a value. It is placed at the end of the class, while the helpers sit near the key constants, so SearchAsync stays readable.

Some things stay as they are. rows is still a fresh list per run and is still swapped into dataArray in onPostExecute. selectedMap still receives the very map object from the tapped row, so the details screen still reads key_ProductName and key_ProductId from it unchanged. The adapter still reads key_Stock as before. Result is still parsed on every run. The class header comment gains one sentence on how the text is read. The inline comment about matching "[Bolt, 5]" becomes false, so I replace it with one describing the new rule.

Tests should pin several cases. Empty and whitespace-only text keep all rows. Words match in any order and never across two values. Operator precedence must hold, so ">=5" keeps a stock of 5 and ">5" drops it. "=5" must equal a stock of "5.00". A lone "<" changes nothing, and "<abc" is searched as text. Rows with a non-numeric Stock must drop out only when a rule is present. Uppercase input such as "BOLT" must still match, because lowercasing happens before the split.

@@ -5,6 +5,8 @@
  * calls callSearch again. isSearching and isPending allow one SearchAsync at a time, plus at most
  * one follow-up run that reads the newest text. Tapping a row stores its map in the static
  * selectedMap and opens the details screen, which reads that map.
+ * The search text is split on spaces: every plain word must appear in some value of a row, in any
+ * order, and terms such as "<5" or ">=10" keep only rows whose Stock compares that way.
  */
 package com.prinelio;
 
@@ -63,6 +65,35 @@
             key_Stock         = "Stock";
 
     /**
+     * Operators a search term may start with to compare against Stock. The two-character ones
+     * come first so ">=10" is read as ">=" and not as ">" followed by "=10".
+     */
+    private static final String[] STOCK_OPS = {">=", "<=", ">", "<", "="};
+
+    /**
+     * Returns the stock operator the term starts with, or "" when the term is a plain word.
+     */
+    private static String stockOp(String term) {
+        for (String op : STOCK_OPS) {
+            if (term.startsWith(op)) { return op; }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a number such as "5" or "12.50"; anything else, including null, gives null.
+     */
+    private static Double toNumber(String s) {
+        if (s == null) { return null; }
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isNaN(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so the details screen can read the tapped row; it holds the same map object as the
      * list row, not a copy made here.
      */
@@ -91,6 +122,8 @@
 
         edSearch = findViewById(R.id.edSearch);
         listView = findViewById(R.id.listView);
+        // The hint names the stock comparisons, which the box otherwise gives no sign of.
+        edSearch.setHint("Search, or <5 / >=10 for stock");
 
         dataAsync = new DataAsync();
         searchAsync = new SearchAsync();
@@ -203,6 +236,10 @@
     }
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String sSearch="";
+        // Plain words from the search text; each must be found in some value of a row.
+        ArrayList<String> words = new ArrayList<>();
+        // Stock comparisons from the search text, such as "<5"; each must hold for the row's Stock.
+        ArrayList<StockRule> stockRules = new ArrayList<>();
         // A fresh list each run, so the adapter and taps keep the shown list until this run ends.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -211,6 +248,18 @@
             // Read on the main thread before the work starts and lowercased, so the match ignores
             // case.
             sSearch = edSearch.getText().toString().toLowerCase();
+            // Splits on runs of spaces, so leading, trailing or doubled spaces add no terms.
+            for (String term : sSearch.trim().split("\\s+")) {
+                if (term.equals("")) { continue; }
+                String op = stockOp(term);
+                if (op.equals("")) { words.add(term); continue; }
+                String rest = term.substring(op.length());
+                // An operator with no number yet, e.g. "<" while typing "<5", filters nothing.
+                if (rest.equals("")) { continue; }
+                Double value = toNumber(rest);
+                // "<abc" is no comparison, so it is looked for as text like any other word.
+                if (value == null) { words.add(term); } else { stockRules.add(new StockRule(op, value)); }
+            }
             super.onPreExecute();
         }
 
@@ -220,13 +269,35 @@
             data = GetJsonData.getData(Result, "ECOUNT");
             for (int i = 0; i < data.size(); i++) {
                 HashMap<String, String> map = data.get(i);
-                // Matches against the map's values, e.g. "[Bolt, 5]", so a term found in any
-                // value keeps the row. Empty text keeps every row.
-                if(map.values().toString().toLowerCase().contains(sSearch)||sSearch.equals("")){
+                // Empty text leaves no words and no rules, so every row is kept.
+                if(rowMatches(map)){
                     rows.add(map);
                 }
             }
             return null;
+        }
+
+        /**
+         * Each word must appear inside a single value, e.g. "bolt" in "Bolt", so words may come in
+         * any order and never match across the boundary between two values. Each stock rule must
+         * hold for the row's Stock; a Stock that is not a number fails every rule.
+         */
+        private boolean rowMatches(HashMap<String, String> map) {
+            for (String word : words) {
+                boolean found = false;
+                for (String value : map.values()) {
+                    if (String.valueOf(value).toLowerCase().contains(word)) { found = true; break; }
+                }
+                if (!found) { return false; }
+            }
+            if (!stockRules.isEmpty()) {
+                Double stock = toNumber(map.get(key_Stock));
+                if (stock == null) { return false; }
+                for (StockRule rule : stockRules) {
+                    if (!rule.accepts(stock)) { return false; }
+                }
+            }
+            return true;
         }
         protected void onPostExecute(Void unused) {
             // The new rows are swapped in on the main thread, together with a new adapter that
@@ -243,4 +314,25 @@
         }
     }
 
+    /**
+     * One stock comparison from the search text, such as "<5" (op "<", value 5).
+     */
+    private static class StockRule {
+        final String op;
+        final double value;
+
+        StockRule(String op, double value) {
+            this.op = op;
+            this.value = value;
+        }
+
+        boolean accepts(double stock) {
+            if (op.equals(">=")) { return stock >= value; }
+            if (op.equals("<=")) { return stock <= value; }
+            if (op.equals(">"))  { return stock > value; }
+            if (op.equals("<"))  { return stock < value; }
+            return stock == value;
+        }
+    }
+
 }
